In the main, class, user and mock exam areas, every route address spells out its whole path by hand, so a segment such as /app/user/order is typed again for each screen and turns up in blocks far apart. A slip in one copy still compiles and only shows when navigation finds no destination, and moving a group of screens means finding every copy. State each shared leading part of these paths in one place. All existing names and resulting paths must stay identical, and the addresses must remain usable as annotation arguments.

Each address in these areas is a complete string literal. The guide screens repeat /app/main/guide ten times, the course screens repeat /app/class/course ten times, and the order screens repeat /app/user/order eighteen times. The only part that really belongs to one constant is the class name at the end. Everything before it is shared knowledge, copied by hand, and nothing in the language ties the copies together.

That matters because ARouter resolves a request by the exact string. If somebody adds an order screen and types /app/user/oder/ in front of the class name, the constant is a perfectly valid String and the build passes. If the screen's annotation reads the same constant, the two sides even agree and the odd path goes unnoticed; if either side is spelled separately, the navigation has no destination. Neither case is something the compiler can point at today.

The spread of the copies makes it worse. The order paths sit in the block that starts with URL_USER_ORDER_LIST and again in a later block with URL_CHOOSE_GIFT and URL_USER_ORDER_SUBMIT. The school search paths use /app/main but are listed well away from URL_MAIN, and URL_USER_WECHAT_LEARNING stands alone at the end of the object. Anyone renaming a segment has to know about all of these, and the block headings do not lead them there.

I want each shared leading part to exist once, as a constant, with the paths built on top of it. Kotlin allows a const val to be initialised from a string template as long as everything inside it is itself const, so "$PREFIX_USER_ORDER/OrderPayActivity" is still a compile-time constant. That is essential, because the addresses are meant to be usable as annotation arguments, and a value computed at run time would not be accepted there.

This requirement also rules out the more obvious helpers. A function that takes an area and a class name, or a plain val holding the joined string, reads nicely but is not a constant expression. An enum of areas with a path property has the same flaw. Nested objects per area would keep constness, but they would change how callers refer to the addresses, and I have no reason to disturb a single call site for this.

The prefixes themselves form a small tree. PREFIX_APP is "/app", PREFIX_MAIN, PREFIX_CLASS and PREFIX_USER extend it, and the deeper levels such as PREFIX_CLASS_COURSE or PREFIX_USER_ADDRESS extend those. The mock exam paths have only the nested form, so one PREFIX_EXAM_MOCK is enough and a separate exam prefix would have no user. None of the prefixes ends in a slash; the slash is always written in the path, so there is one rule to remember and no doubled or missing separator.

I keep the prefixes private. A caller needs a full path, and a public prefix would invite code elsewhere to assemble addresses itself, which brings back the scattered spelling this is meant to end. A public const val may read a private one in the same object, because the compiler folds the value into the public constant and the reader never refers to the private field.

I considered converting every address in the object and decided to limit this to the areas whose paths go below the area level: main with its guide screens, class with download and course, user with order, information, setting and address, and the mock exams. Those are the ones where the leading part is long and where a reader has to work out which level applies. An area with a single flat level gains much less, and converting it can be judged separately.

The values must come out the same to the character. Take URL_CARD_CENTER: today it is the literal "/app/class/course/CardCenterActivity". Afterwards it is "$PREFIX_CLASS_COURSE/CardCenterActivity", where the prefix unfolds to "/app", then "/app/class", then "/app/class/course", which gives "/app/class/course/CardCenterActivity" again. URL_MAIN_ALERT, which the application class passes to ARouter's build when it shows its alert list, is "/app/main/AlertActivity" before and after.

The irregular entries are where a careless conversion would go wrong. URL_CLASS_PUNCH_IN_SHARE stands among the course constants but its path is "/app/class/CardShareActivity", so it takes PREFIX_CLASS and not the course prefix. URL_MAIN_CHOOSE_GUIDE follows the guide screens yet is "/app/main/ChooseGuideActivity". URL_USER_MINE_COUPON sits directly under /app/user while URL_USER_COUPON goes through information. I follow the path in each case, never the constant's name or its neighbours.

What improves is the failure mode. Mistyping a prefix name, say PREFIX_USER_ODER, is now an unresolved reference and stops the build at that line. A mistake in the text of a prefix itself would affect a whole group at once, which is loud and fixed in one spot. The class name at the end remains free text and can still be mistyped; this does not pretend to guard against that.

There is one cost. Searching the sources for a complete path such as /app/user/order/SignActivity no longer lands on the constant, since the text is now in two pieces. Searching for the class name still does, and that is the distinctive part. I say this in the comment above the prefixes so that someone starting from a path seen at run time knows what to look for.

The comments need a little care too. The file's opening comment explains that values are copied into use sites at compile time, and it should also say that in these areas a value is assembled from a prefix and that changing a prefix reaches every path built on it. The existing remarks about levels and separate routes describe the resulting strings, so they stay true as they are.

A test should pin the resulting strings against written-out literals, not against the same templates. I would cover one address per prefix plus the irregular ones: URL_CLASS_PUNCH_IN_SHARE, URL_MAIN_CHOOSE_GUIDE, URL_USER_MINE_COUPON and URL_SEARCH_SCHOOL. Using one of them as an annotation argument in the test sources would also prove constness at compile time. If anything walks the object's fields by reflection, it would now meet the private prefixes as well; that seems unlikely, but it still has to be checked.

@@ -4,6 +4,9 @@
  * so a value here leads somewhere only if a destination is registered under the identical text.
  * Because every member is a const val, its text is copied into each use site at compile time,
  * including annotation arguments, so changing a value means rebuilding every module that reads it.
+ * In the main, class, user and mock exam areas a value is put together from a private prefix and a
+ * class name. The compiler folds the two, so use sites still receive the whole path, and a change
+ * to a prefix reaches every path built on it.
  * Every path starts with /app, which ARouter takes by default as the route group, so all these
  * screens fall in one group.
  */
@@ -14,92 +17,126 @@
  */
 object ARouterAddress {
 
+    /**************************************Prefix********************************************************/
+    /**
+     * Leading parts of the paths in those areas that go below the area level. They are private
+     * because callers need whole paths only, and const so that every path built on them is still a
+     * compile-time constant. None ends in a slash; each path writes its own. To find a constant
+     * from a full path, search for the class name, since the path is no longer in one piece.
+     */
+    private const val PREFIX_APP = "/app"
+
+    /** Main screens, including the school search that is listed further down. */
+    private const val PREFIX_MAIN = "$PREFIX_APP/main"
+    /** Guide screens, except the one that chooses a guide. */
+    private const val PREFIX_MAIN_GUIDE = "$PREFIX_MAIN/guide"
+
+    /** Class screens that belong to neither of the two deeper levels. */
+    private const val PREFIX_CLASS = "$PREFIX_APP/class"
+    /** Download screens. */
+    private const val PREFIX_CLASS_DOWNLOAD = "$PREFIX_CLASS/download"
+    /** Course and check-in screens, except the check-in share. */
+    private const val PREFIX_CLASS_COURSE = "$PREFIX_CLASS/course"
+
+    /** User screens that belong to none of the four deeper levels. */
+    private const val PREFIX_USER = "$PREFIX_APP/user"
+    /** Order screens, which are listed in two separate blocks. */
+    private const val PREFIX_USER_ORDER = "$PREFIX_USER/order"
+    /** Phone, coupon list and invitation screens. */
+    private const val PREFIX_USER_INFORMATION = "$PREFIX_USER/information"
+    /** Setting screens. */
+    private const val PREFIX_USER_SETTING = "$PREFIX_USER/setting"
+    /** Address screens. */
+    private const val PREFIX_USER_ADDRESS = "$PREFIX_USER/address"
+
+    /** Mock exam screens. */
+    private const val PREFIX_EXAM_MOCK = "$PREFIX_APP/exam/mock"
 
     /**************************************Main********************************************************/
-    const val URL_MAIN = "/app/main/MainActivity"
+    const val URL_MAIN = "$PREFIX_MAIN/MainActivity"
     /**
      * Each value follows /app/<area>/<ClassName>. ARouter treats the middle segments as plain text
      * and matches the whole string, so the area names only sort the paths and need not mirror any
      * source package.
      */
-    const val URL_MAIN_ALERT = "/app/main/AlertActivity"
-    const val URL_MAIN_LOADING = "/app/main/LoadingActivity"
+    const val URL_MAIN_ALERT = "$PREFIX_MAIN/AlertActivity"
+    const val URL_MAIN_LOADING = "$PREFIX_MAIN/LoadingActivity"
     /**
      * The constant name and the last path segment need not agree, as here with SELECT_AREA and
      * ChooseArea. Callers refer to the name, while ARouter sees only the string.
      */
-    const val URL_MAIN_SELECT_AREA = "/app/main/ChooseAreaActivity" //选择地区
+    const val URL_MAIN_SELECT_AREA = "$PREFIX_MAIN/ChooseAreaActivity" //选择地区
     /**
      * Despite its HOME prefix, this path sits under /app/main rather than the /app/home prefix
      * that the homepage block uses. Code that groups screens by path prefix would therefore treat
      * it as a main screen.
      */
-    const val URL_HOME_WEB_INFO = "/app/main/WebsInfoActivity"      //协议
+    const val URL_HOME_WEB_INFO = "$PREFIX_MAIN/WebsInfoActivity"      //协议
 
     /**
      * A deeper path such as this one still belongs to the app group, since only the first segment
      * sets the group. The extra guide level just keeps the guide screens together under
      * /app/main/guide/.
      */
-    const val URL_MAIN_GUIDE = "/app/main/guide/GuideOneActivity"              //第一个导航界面
-    const val URL_MAIN_GUIDE_CLASS_DETAIL = "/app/main/guide/GuideClassDetailActivity" //课程详情导航
-    const val URL_MAIN_GUIDE_DO_EXERCISES = "/app/main/guide/GuideDoExercisesActivity" //做题界面导航
-    const val URL_MAIN_GUIDE_EXERCISES = "/app/main/guide/GuideExercisesActivity"      //题库界面导航
-    const val URL_MAIN_GUIDE_LIVE = "/app/main/guide/GuideLiveActivity"                //直播界面导航
-    const val URL_MAIN_GUIDE_MINE = "/app/main/guide/GuideMineActivity"                //我的页面导航
-    const val URL_MAIN_GUIDE_MINE_CLASS = "/app/main/guide/GuideMyClassActivity"       //我的班级导航
-    const val URL_MAIN_GUIDE_ORDER = "/app/main/guide/GuideOrderActivity"              //下单界面导航
-    const val URL_MAIN_GUIDE_RECORDING = "/app/main/guide/GuideRecordingActivity"      //录播界面导航
-    const val URL_MAIN_GUIDE_REPLAY =  "/app/main/guide/GuideReplayActivity"           //回放界面导航
+    const val URL_MAIN_GUIDE = "$PREFIX_MAIN_GUIDE/GuideOneActivity"              //第一个导航界面
+    const val URL_MAIN_GUIDE_CLASS_DETAIL = "$PREFIX_MAIN_GUIDE/GuideClassDetailActivity" //课程详情导航
+    const val URL_MAIN_GUIDE_DO_EXERCISES = "$PREFIX_MAIN_GUIDE/GuideDoExercisesActivity" //做题界面导航
+    const val URL_MAIN_GUIDE_EXERCISES = "$PREFIX_MAIN_GUIDE/GuideExercisesActivity"      //题库界面导航
+    const val URL_MAIN_GUIDE_LIVE = "$PREFIX_MAIN_GUIDE/GuideLiveActivity"                //直播界面导航
+    const val URL_MAIN_GUIDE_MINE = "$PREFIX_MAIN_GUIDE/GuideMineActivity"                //我的页面导航
+    const val URL_MAIN_GUIDE_MINE_CLASS = "$PREFIX_MAIN_GUIDE/GuideMyClassActivity"       //我的班级导航
+    const val URL_MAIN_GUIDE_ORDER = "$PREFIX_MAIN_GUIDE/GuideOrderActivity"              //下单界面导航
+    const val URL_MAIN_GUIDE_RECORDING = "$PREFIX_MAIN_GUIDE/GuideRecordingActivity"      //录播界面导航
+    const val URL_MAIN_GUIDE_REPLAY =  "$PREFIX_MAIN_GUIDE/GuideReplayActivity"           //回放界面导航
     /**
      * Although it is listed with the guide screens, this path lies directly under /app/main
      * without the guide level. A check on the /app/main/guide/ prefix would leave it out.
      */
-    const val URL_MAIN_CHOOSE_GUIDE = "/app/main/ChooseGuideActivity"               //选择导航
+    const val URL_MAIN_CHOOSE_GUIDE = "$PREFIX_MAIN/ChooseGuideActivity"               //选择导航
     /**************************************Class********************************************************/
-    const val URL_CLASS_COLLECTION = "/app/class/CollectionClassActivity"   // 班级收藏
-    const val URL_CLASS_COLLECTION_PACKET = "/app/class/CollectionPacketActivity"   // 收藏集合套餐
-    const val URL_CLASS_MINE_SPECIAL_DETAIL = "/app/class/MySpecialClassDetailActivity"   // 我的专属班级明细
-    const val URL_CLASS_MINE_DETAIL = "/app/class/MyClassDetailActivity"   // 我的班级明细
+    const val URL_CLASS_COLLECTION = "$PREFIX_CLASS/CollectionClassActivity"   // 班级收藏
+    const val URL_CLASS_COLLECTION_PACKET = "$PREFIX_CLASS/CollectionPacketActivity"   // 收藏集合套餐
+    const val URL_CLASS_MINE_SPECIAL_DETAIL = "$PREFIX_CLASS/MySpecialClassDetailActivity"   // 我的专属班级明细
+    const val URL_CLASS_MINE_DETAIL = "$PREFIX_CLASS/MyClassDetailActivity"   // 我的班级明细
     /**
      * This path sits directly under /app/class, not under the course level used further down, even
      * though it serves the class detail's live list.
      */
-    const val URL_CLASS_MINE_LIVE_LIST = "/app/class/LiveListActivity"   // 我的班级明细  直播今天讲解列表
-    const val URL_CLASS_NOTICE = "/app/class/ClassNoticeActivity"   // 班级公告
-    const val URL_CLASS_TOADY_COURSE = "/app/class/TodayCourseActivity"   // 今日课程
+    const val URL_CLASS_MINE_LIVE_LIST = "$PREFIX_CLASS/LiveListActivity"   // 我的班级明细  直播今天讲解列表
+    const val URL_CLASS_NOTICE = "$PREFIX_CLASS/ClassNoticeActivity"   // 班级公告
+    const val URL_CLASS_TOADY_COURSE = "$PREFIX_CLASS/TodayCourseActivity"   // 今日课程
     /**
      * The download screens share the /app/class/download/ prefix. URL_CLASS_DOWNLOAD_CENTER and
      * URL_CLASS_DOWNLOAD differ only in the final class name, so using one in place of the other
      * still gives a well-formed path but targets a different screen.
      */
-    const val URL_CLASS_DOWNLOAD_LIST = "/app/class/download/DownLoadListActivity"   // 下载列表
-    const val URL_CLASS_DOWNLOAD_CHOOSE = "/app/class/download/ChooseCourseDownLoadActivity"   // 选着下载
-    const val URL_CLASS_DOWNLOAD_CENTER = "/app/class/download/DownLoadActivity"   // 下载
-    const val URL_CLASS_DOWNLOAD = "/app/class/download/CourseDownloadActivity"   // 下载
-    const val URL_CLASS_DOWNLOAD_MANGER = "/app/class/download/DownLoadMangerActivity"
+    const val URL_CLASS_DOWNLOAD_LIST = "$PREFIX_CLASS_DOWNLOAD/DownLoadListActivity"   // 下载列表
+    const val URL_CLASS_DOWNLOAD_CHOOSE = "$PREFIX_CLASS_DOWNLOAD/ChooseCourseDownLoadActivity"   // 选着下载
+    const val URL_CLASS_DOWNLOAD_CENTER = "$PREFIX_CLASS_DOWNLOAD/DownLoadActivity"   // 下载
+    const val URL_CLASS_DOWNLOAD = "$PREFIX_CLASS_DOWNLOAD/CourseDownloadActivity"   // 下载
+    const val URL_CLASS_DOWNLOAD_MANGER = "$PREFIX_CLASS_DOWNLOAD/DownLoadMangerActivity"
 
     /**
      * The course screens use a third level, /app/class/course/, even where the constant name, such
      * as URL_COURSE_LIST or URL_CARD_CENTER, has no CLASS prefix.
      */
-    const val URL_COURSE_LIST = "/app/class/course/CourseListActivity"           //课程列表
-    const val URL_CLASS_COURSE_DETAIL = "/app/class/course/CourseDetailActivity" //课程详情
-    const val URL_COURSE_LESSON_LIST = "/app/class/course/CourseLessonListActivity" //课时列表
-    const val URL_CLASS_EXAM_COURSE = "/app/class/course/ExamCourseActivity"       //专属考课
-    const val URL_CARD_CENTER = "/app/class/course/CardCenterActivity"      //打卡中心
-    const val URL_DO_CARD = "/app/class/course/DoCardActivity"           //打卡
+    const val URL_COURSE_LIST = "$PREFIX_CLASS_COURSE/CourseListActivity"           //课程列表
+    const val URL_CLASS_COURSE_DETAIL = "$PREFIX_CLASS_COURSE/CourseDetailActivity" //课程详情
+    const val URL_COURSE_LESSON_LIST = "$PREFIX_CLASS_COURSE/CourseLessonListActivity" //课时列表
+    const val URL_CLASS_EXAM_COURSE = "$PREFIX_CLASS_COURSE/ExamCourseActivity"       //专属考课
+    const val URL_CARD_CENTER = "$PREFIX_CLASS_COURSE/CardCenterActivity"      //打卡中心
+    const val URL_DO_CARD = "$PREFIX_CLASS_COURSE/DoCardActivity"           //打卡
     /**
      * Unlike the other check-in constants around it, this share path lies directly under
      * /app/class without the course level.
      */
-    const val URL_CLASS_PUNCH_IN_SHARE = "/app/class/CardShareActivity"     //课程详情打卡学习分享
-    const val URL_CARD_List = "/app/class/course/CardListActivity"   // 打卡列表
-    const val URL_CLASS_VIEW_RECORD = "/app/class/course/ViewRecordActivity" //查看录播
-    const val URL_CLASS_COURSE_APPRAISE = "/app/class/course/CourseAppraiseActivity" //课程评价
-    const val URL_CLASS_INTERVIEW_CLASS_DETAIL = "/app/class/course/InterviewDetailActivity" //面授课详情
-    const val URL_CLASS_PRIVATE_CLASSES = "/app/class/ClassRoomActivity" //我的私教班
-    const val URL_CLASS_UPDATE = "/app/class/UpdateClassActivity" //更换班级
+    const val URL_CLASS_PUNCH_IN_SHARE = "$PREFIX_CLASS/CardShareActivity"     //课程详情打卡学习分享
+    const val URL_CARD_List = "$PREFIX_CLASS_COURSE/CardListActivity"   // 打卡列表
+    const val URL_CLASS_VIEW_RECORD = "$PREFIX_CLASS_COURSE/ViewRecordActivity" //查看录播
+    const val URL_CLASS_COURSE_APPRAISE = "$PREFIX_CLASS_COURSE/CourseAppraiseActivity" //课程评价
+    const val URL_CLASS_INTERVIEW_CLASS_DETAIL = "$PREFIX_CLASS_COURSE/InterviewDetailActivity" //面授课详情
+    const val URL_CLASS_PRIVATE_CLASSES = "$PREFIX_CLASS/ClassRoomActivity" //我的私教班
+    const val URL_CLASS_UPDATE = "$PREFIX_CLASS/UpdateClassActivity" //更换班级
 
     /**************************************Invoice********************************************************/
     const val URL_INVOICE_QUERY = "/app/invoice/InvoiceQueryActivity"              //开具
@@ -141,52 +178,52 @@
     const val URL_SAY_COLLECT = "/app/say/SayCollectActivity"    //祝福收藏墙
 
     /**************************************User********************************************************/
-    const val URL_USER_PERSONAL = "/app/user/PersonalActivity"    //我的界面
+    const val URL_USER_PERSONAL = "$PREFIX_USER/PersonalActivity"    //我的界面
     /**
      * This coupon path lives directly under /app/user. URL_USER_COUPON further down uses
      * /app/user/information/, so the two coupon constants are separate routes.
      */
-    const val URL_USER_MINE_COUPON = "/app/user/MyDiscountCouponActivity"    //我的界面我的优惠券
+    const val URL_USER_MINE_COUPON = "$PREFIX_USER/MyDiscountCouponActivity"    //我的界面我的优惠券
 
     /**************************************person********************************************************/
     const val URL_PERSON_STUDENT_STATUS = "/app/person/PersonalStudentStatusActivity" //学员状态
 
     /**************************************Order********************************************************/
-    const val URL_USER_ORDER_LIST = "/app/user/order/MyOrderListActivity"             //用户订单列表
+    const val URL_USER_ORDER_LIST = "$PREFIX_USER_ORDER/MyOrderListActivity"             //用户订单列表
     /**
      * The order screens use the third level /app/user/order/. The section headed Order also holds
      * user information and profile paths under other prefixes.
      */
-    const val URL_USER_ORDER_PAY = "/app/user/order/OrderPayActivity"                   //用户支付界面
-    const val URL_USER_ORDER_PAY_ERROR = "/app/user/order/PayErrorActivity"             //用户支付失败界面
-    const val URL_USER_ORDER_PAY_SUCCESS = "/app/user/order/PaySuccessActivity"    //用户支付成功界面
-    const val URL_USER_ORDER_CHANGE_DETAIL = "/app/user/order/ChangeDetailActivity"           //用户转班详情
-    const val URL_USER_ORDER_SIGN = "/app/user/order/SignActivity"                      //用户签署
-    const val URL_USER_ORDER_SIGN_SUCCESS = "/app/user/order/SignSuccessActivity"      //用户签署成功
-    const val URL_USER_ORDER_RETURN_DETAIL = "/app/user/order/OrderReturnDetailActivity"    //退货订单详情
-    const val URL_USER_ORDER_SUPPLY_AGAIN = "/app/user/order/SupplyAgainActivity"    //补打发票列表
-    const val URL_USER_ORDER_SUPPLY_AGAIN_DETAIL = "/app/user/order/SupplyAgainDetailDetailActivity"    //补打发票详情
-    const val URL_USER_ORDER_DETAIL = "/app/user/order/OrderDetailActivity"    //订单详情
-    const val URL_USER_ORDER_UPLOAD_PAY = "/app/user/order/UploadCertificatesPayActivity"    //上传支付凭证
+    const val URL_USER_ORDER_PAY = "$PREFIX_USER_ORDER/OrderPayActivity"                   //用户支付界面
+    const val URL_USER_ORDER_PAY_ERROR = "$PREFIX_USER_ORDER/PayErrorActivity"             //用户支付失败界面
+    const val URL_USER_ORDER_PAY_SUCCESS = "$PREFIX_USER_ORDER/PaySuccessActivity"    //用户支付成功界面
+    const val URL_USER_ORDER_CHANGE_DETAIL = "$PREFIX_USER_ORDER/ChangeDetailActivity"           //用户转班详情
+    const val URL_USER_ORDER_SIGN = "$PREFIX_USER_ORDER/SignActivity"                      //用户签署
+    const val URL_USER_ORDER_SIGN_SUCCESS = "$PREFIX_USER_ORDER/SignSuccessActivity"      //用户签署成功
+    const val URL_USER_ORDER_RETURN_DETAIL = "$PREFIX_USER_ORDER/OrderReturnDetailActivity"    //退货订单详情
+    const val URL_USER_ORDER_SUPPLY_AGAIN = "$PREFIX_USER_ORDER/SupplyAgainActivity"    //补打发票列表
+    const val URL_USER_ORDER_SUPPLY_AGAIN_DETAIL = "$PREFIX_USER_ORDER/SupplyAgainDetailDetailActivity"    //补打发票详情
+    const val URL_USER_ORDER_DETAIL = "$PREFIX_USER_ORDER/OrderDetailActivity"    //订单详情
+    const val URL_USER_ORDER_UPLOAD_PAY = "$PREFIX_USER_ORDER/UploadCertificatesPayActivity"    //上传支付凭证
     /**
      * These phone, coupon and invitation paths use /app/user/information/, although they sit in
      * the block headed Order.
      */
-    const val URL_USER_BIND = "/app/user/information/BindPhoneActivity"    //绑定手机
-    const val URL_USER_CHANGE_PHONE = "/app/user/information/ChangePhoneActivity"    //更换手机
-    const val URL_USER_COUPON = "/app/user/information/DiscountCouponActivity"  //优惠券列表
-    const val URL_USER_INVITATION = "/app/user/information/InvitationActivity"  //邀请卡
+    const val URL_USER_BIND = "$PREFIX_USER_INFORMATION/BindPhoneActivity"    //绑定手机
+    const val URL_USER_CHANGE_PHONE = "$PREFIX_USER_INFORMATION/ChangePhoneActivity"    //更换手机
+    const val URL_USER_COUPON = "$PREFIX_USER_INFORMATION/DiscountCouponActivity"  //优惠券列表
+    const val URL_USER_INVITATION = "$PREFIX_USER_INFORMATION/InvitationActivity"  //邀请卡
     /**
      * Nickname, password and archive paths drop the third level and sit directly under /app/user.
      */
-    const val URL_USER_UPDATE_NICKNAME = "/app/user/UpdateNickActivity" //修改昵称
-    const val URL_USER_SET_PWD = "/app/user/SetPwdActivity"     //设置密码
-    const val URL_USER_PERSONAL_ARCHIVES = "/app/user/PersonalArchivesActivity"    //个人档案
+    const val URL_USER_UPDATE_NICKNAME = "$PREFIX_USER/UpdateNickActivity" //修改昵称
+    const val URL_USER_SET_PWD = "$PREFIX_USER/SetPwdActivity"     //设置密码
+    const val URL_USER_PERSONAL_ARCHIVES = "$PREFIX_USER/PersonalArchivesActivity"    //个人档案
 
     /**************************************setting********************************************************/
-    const val URL_USER_SETTING = "/app/user/setting/SettingActivity"    //设置
-    const val URL_USER_SETTING_COMPANY_INFORMATION = "/app/user/setting/CompanyInfoActivity"    //公司信息
-    const val URL_USER_SETTING_CACHE = "/app/user/setting/SettingCacheActivity"    //缓存设置
+    const val URL_USER_SETTING = "$PREFIX_USER_SETTING/SettingActivity"    //设置
+    const val URL_USER_SETTING_COMPANY_INFORMATION = "$PREFIX_USER_SETTING/CompanyInfoActivity"    //公司信息
+    const val URL_USER_SETTING_CACHE = "$PREFIX_USER_SETTING/SettingCacheActivity"    //缓存设置
 
     /****************************************homepage********************************************************/
     const val URL_HOME_NOTICE = "/app/home/ShortNoticeActivity"    //简短通知
@@ -267,8 +304,8 @@
      * Both school search paths sit under /app/main/ like the screens at the top of the object,
      * even though they are listed here.
      */
-    const val URL_SEARCH_SCHOOL = "/app/main/SearchSchoolActivity"     //搜索学校
-    const val URL_SEARCH_SCHOOL_RESULT = "/app/main/SearchSchoolResultActivity"     //搜索学校结果
+    const val URL_SEARCH_SCHOOL = "$PREFIX_MAIN/SearchSchoolActivity"     //搜索学校
+    const val URL_SEARCH_SCHOOL_RESULT = "$PREFIX_MAIN/SearchSchoolResultActivity"     //搜索学校结果
 
     /****************************************slkb********************************************************/
     const val URL_SLKB_MAIN = "/app/slkb/SlkbActivity"
@@ -278,30 +315,30 @@
     const val URL_SLKB_PAY_SUCCESS = "/app/slkb/SlkbPaySuccessActivity"
 
     /****************************************Mock Exam********************************************************/
-    const val URL_MOCK_EXAM_LIST = "/app/exam/mock/MockExamListActivity"           //模考大赛列表
+    const val URL_MOCK_EXAM_LIST = "$PREFIX_EXAM_MOCK/MockExamListActivity"           //模考大赛列表
     /**
      * Mock exam paths use the three-level prefix /app/exam/mock/. Any code that filters routes by
      * /app/exam/ would also match these.
      */
-    const val URL_MOCK_EXAM_SIGN_UP = "/app/exam/mock/MockExamSignActivity"         //模考大赛报名
-    const val URL_MOCK_EXAM_NOTICE = "/app/exam/mock/MockExamNoticeActivity"        //考试须知
-    const val URL_MOCK_EXAM_ANSWER_CARD = "/app/exam/mock/MockAnswerCardActivity"   //模考大赛答题
-    const val URL_MOCK_EXAM_REPORT = "/app/exam/mock/MockExamReportActivity"   //模考大赛报告
-    const val URL_MOCK_EXAM_SUSPEND = "/app/exam/mock/MockSuspendActivity"         //模考考试暂停
-    const val URL_TAKING_MOCK_EXAM = "/app/exam/mock/TakingMockExamActivity"
+    const val URL_MOCK_EXAM_SIGN_UP = "$PREFIX_EXAM_MOCK/MockExamSignActivity"         //模考大赛报名
+    const val URL_MOCK_EXAM_NOTICE = "$PREFIX_EXAM_MOCK/MockExamNoticeActivity"        //考试须知
+    const val URL_MOCK_EXAM_ANSWER_CARD = "$PREFIX_EXAM_MOCK/MockAnswerCardActivity"   //模考大赛答题
+    const val URL_MOCK_EXAM_REPORT = "$PREFIX_EXAM_MOCK/MockExamReportActivity"   //模考大赛报告
+    const val URL_MOCK_EXAM_SUSPEND = "$PREFIX_EXAM_MOCK/MockSuspendActivity"         //模考考试暂停
+    const val URL_TAKING_MOCK_EXAM = "$PREFIX_EXAM_MOCK/TakingMockExamActivity"
     /****************************************order********************************************************/
-    const val URL_CHOOSE_GIFT = "/app/user/order/OrderChooseGiftActivity"   // 支付后选择赠品页面
+    const val URL_CHOOSE_GIFT = "$PREFIX_USER_ORDER/OrderChooseGiftActivity"   // 支付后选择赠品页面
     /**
      * The gift, submit, agreement, coupon, logistics and order address paths reuse
      * /app/user/order/, while the two address screens use /app/user/address/.
      */
-    const val URL_USER_ORDER_SUBMIT = "/app/user/order/SubmitOrderActivity"   // 订单详情页面
-    const val URL_USER_ADDRESS_ADD = "/app/user/address/IncreaseAddressActivity"   // 选择地址
-    const val URL_USER_ADDRESS_CHOOSE = "/app/user/address/ChooseAddressActivity"   // 选择地址列表
-    const val URL_USER_ORDER_AGREEMENT = "/app/user/order/PaySuccessAgreementActivity"   // 订单内签署协议
-    const val URL_USER_ORDER_CHOOSE_COUPON = "/app/user/order/ChooseDiscountCouponActivity" // 选择优惠券
-    const val URL_USER_ORDER_CHOOSE_ORDER_ADDRESS = "/app/user/order/ChooseOrderAddressActivity" // 选择订单领取地址
-    const val URL_USER_LOGISTICS = "/app/user/order/LogisticsActivity"   // 物流信息
+    const val URL_USER_ORDER_SUBMIT = "$PREFIX_USER_ORDER/SubmitOrderActivity"   // 订单详情页面
+    const val URL_USER_ADDRESS_ADD = "$PREFIX_USER_ADDRESS/IncreaseAddressActivity"   // 选择地址
+    const val URL_USER_ADDRESS_CHOOSE = "$PREFIX_USER_ADDRESS/ChooseAddressActivity"   // 选择地址列表
+    const val URL_USER_ORDER_AGREEMENT = "$PREFIX_USER_ORDER/PaySuccessAgreementActivity"   // 订单内签署协议
+    const val URL_USER_ORDER_CHOOSE_COUPON = "$PREFIX_USER_ORDER/ChooseDiscountCouponActivity" // 选择优惠券
+    const val URL_USER_ORDER_CHOOSE_ORDER_ADDRESS = "$PREFIX_USER_ORDER/ChooseOrderAddressActivity" // 选择订单领取地址
+    const val URL_USER_LOGISTICS = "$PREFIX_USER_ORDER/LogisticsActivity"   // 物流信息
     /**
      * The account cancellation paths use /app/personal/, which differs from /app/person/ used by
      * URL_PERSON_STUDENT_STATUS. Strings are compared exactly, so these are separate path
@@ -331,6 +368,6 @@
     const val URL_INTEGRAL_DETAIL = "/app/integral/IntegralDetailActivity" //   积分明细
 
     /****************************************user********************************************************/
-    const val  URL_USER_WECHAT_LEARNING ="/app/user/WechatLearningActivity"  //微信学习群
+    const val  URL_USER_WECHAT_LEARNING ="$PREFIX_USER/WechatLearningActivity"  //微信学习群
 
 }
